The swipe menu buttons only react to a plain tap, so a list cannot offer a second action on the same button, such as a confirmation or a hint shown on long press. Callers who want this must reach into the menu's child views themselves. Callers should be able to register a long-press listener that gets the same view, menu and button index as the tap listener. It should fire only while the menu is open, and it should be able to decline so the normal tap still goes through. Menus that never register one must behave exactly as today.

Today the menu view builds one vertical LinearLayout per SwipeMenuItem in `addItemView`. Each one gets the item's index as its id and has this view as its click listener. `onClick` forwards the tap to `onItemClickListener.onItemClick(this, menu, v.getId())`, but only when a listener is set and `layout.isOpen()` is true. The only way to react to a button is a short tap. A long press on a button just ends as an ordinary click on release, because no button is long-clickable.

The need is a long-press channel that follows the same contract as the tap: same arguments, same open-menu rule. The natural shape is a second listener interface next to `OnSwipeItemClickListener`, with a setter and a getter. The class then also implements View.OnLongClickListener and routes presses through one method, just as every button already routes clicks through `onClick`. Keeping the index as `v.getId()` means both channels agree on which button was pressed.

One thing the code itself suggests is to register the long-click listener on every button inside `addItemView`, next to `setOnClickListener(this)`. I don't want that. On Android, registering a long-click listener makes the view long-clickable. That changes touch handling even when nobody listens: the view starts long-press detection and offers haptic feedback. Menus that never ask for long presses should keep their present behaviour exactly. So the setter walks the children with `getChildCount` and `getChildAt` and sets `this` as the long-click listener only when a non-null listener is given. Otherwise it clears it. It also calls `setLongClickable` explicitly, because clearing the listener with null does not reset long-clickability by itself. The constructor adds only the per-item containers directly to this view, so every child is a button and the loop needs no filtering. Calling the setter a second time simply reapplies the state, and passing null fully undoes it.

The long-press callback returns a boolean, unlike `onItemClick`. This matters because of how Android treats the return value of onLongClick. Returning true consumes the press, so no click fires on release. Returning false lets the ordinary click proceed. Handing that choice to the caller lets a long-press listener act on some buttons and defer on others. When there is no listener or the layout is not open, `onLongClick` returns false, so the press falls back to the normal click path. That path ignores the tap anyway when the menu is closed.

Like `onClick`, the new method calls `layout.isOpen()`, so it shares the requirement that `setLayout` was called before any touch arrives. The class comment already states that requirement for clicks. I extend the sentence about reporting taps so it also mentions long presses, and that the long-press listener, unlike the other setters, also changes the buttons' state.

For an example, take a menu with three items, the menu open, and a long press on the second button. Under the present lines the button is not long-clickable, so on release `onClick` runs and the tap listener receives index 1. Under the new lines, with no long-press listener set, the result is identical. With a long-press listener set, `onItemLongClick` receives index 1 while the finger is still down. If it returns true, nothing else happens on release. If it returns false, the tap listener still receives index 1 on release. If the same long press happens while `layout.isOpen()` is false, `onLongClick` returns false without calling the listener, and `onClick` then drops the tap as it does now.

Existing callers are untouched. `setOnSwipeItemClickListener`, `onClick` and the id scheme keep their current code, and no signature changes. The only other change is that the class also implements View.OnLongClickListener, which adds a method and removes none.

A test should pin down four things. Buttons are not long-clickable before a listener is set, and again after it is reset to null. A long press on the open menu delivers the button's index. A long press on a closed menu never reaches the listener. A listener returning false still lets the tap listener fire with the same index.

@@ -2,7 +2,9 @@
  * Builds the row of swipe-menu buttons for one list item and reports which button was tapped. The
  * constructor walks the SwipeMenu's items in order and adds one vertical LinearLayout per item.
  * Each child's view id is the item's index. The owner must call setLayout before any click
- * arrives, because onClick asks that SwipeMenuLayout whether the menu is open. setPosition and
+ * arrives, because onClick asks that SwipeMenuLayout whether the menu is open. Long presses are
+ * reported the same way, with the same index and the same open check, but only once a long-press
+ * listener is set; until then the buttons are not long-clickable. setPosition and
  * setOnSwipeItemClickListener only store values that callers read back.
  */
 package com.jalnolor.shecare.common.swipemenulistview;
@@ -17,12 +19,14 @@
 /**
  * @desc SwipeMenuListView的子View，显示SwipeMenu中的菜单项
  */
-public class SwipeMenuView extends LinearLayout implements View.OnClickListener {
+public class SwipeMenuView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private SwipeMenuListView listView;
     private SwipeMenuLayout   layout;
     private SwipeMenu         menu;
     private OnSwipeItemClickListener onItemClickListener;
+    private OnSwipeItemLongClickListener onItemLongClickListener;
     private int position;
 
     public SwipeMenuView(SwipeMenu menu, SwipeMenuListView listView) {
@@ -117,6 +121,16 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Same rule as onClick: a long press counts only while the layout reports it is open.
+        // Returning false otherwise lets the normal click handling run on release.
+        if (onItemLongClickListener != null && layout.isOpen()) {
+            return onItemLongClickListener.onItemLongClick(this, menu, v.getId());
+        }
+        return false;
+    }
+
     /**
      * 设置当前SwipeMenuView依附的SwipeMenuLayout
      */
@@ -129,6 +143,28 @@
      */
     public void setOnSwipeItemClickListener(OnSwipeItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 获取长按事件
+     */
+    public OnSwipeItemLongClickListener getOnSwipeItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    /**
+     * 设置长按事件
+     */
+    public void setOnSwipeItemLongClickListener(OnSwipeItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        // Buttons only become long-clickable while a listener is set, so menus without one keep
+        // their plain tap behaviour.
+        boolean enabled = onItemLongClickListener != null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setOnLongClickListener(enabled ? this : null);
+            child.setLongClickable(enabled);
+        }
     }
 
     /**
@@ -145,4 +181,11 @@
         void onItemClick(SwipeMenuView view, SwipeMenu menu, int index);
     }
 
+    /**
+     * @desc 菜单按钮长按事件，返回true表示已处理，松手后不再触发点击
+     */
+    public static interface OnSwipeItemLongClickListener {
+        boolean onItemLongClick(SwipeMenuView view, SwipeMenu menu, int index);
+    }
+
 }
